When a location fix is turned into metrics, the coordinates and the accuracy are copied in without any checks. A latitude of NaN, a longitude of 250, or an infinite or negative accuracy ends up in the snapshot and in stored measurements as if it were a real reading. The NaN case is worse for accuracy: the int cast turns it into 0 m, which claims a perfect fix. Unusable values should be marked invalid, the same way a missing accuracy already is. Real fixes must keep being recorded exactly as they are today.

Today `fromLocation` passes the coordinates straight into `res.latitude.setBoth(snapshot.getLatitude(), 999.0)` and the matching longitude call. The second argument is documented as a value outside any valid latitude or longitude. That makes 999.0 the file's marker for "no usable coordinate". Nothing ever compares the incoming value against the real ranges, though. A snapshot reporting NaN, an infinity, a latitude of 91 or a longitude of -200 is handed to `setBoth` like any genuine position. It is probably treated as valid, because it is not equal to 999.0.

Accuracy has the same gap, with an extra twist from the cast. The branch only asks `snapshot.hasAccuracy()`, and then stores `(int) snapshot.getAccuracy()`. In Java, casting NaN to int gives 0. A broken accuracy of NaN therefore becomes "0 m", which is the best accuracy a fix can claim. A negative accuracy such as -3.5 becomes -3 and is stored as a valid reading. A positively infinite or absurdly large value saturates to `Integer.MAX_VALUE`. The only path that marks accuracy invalid today is the missing-accuracy case, through `setInvalid(-1)`.

These values do not stay inside the object. The measurement store writes `getValue()` of latitude, longitude and accuracy into its table. A bad fix therefore becomes a stored row that looks legitimate, and a later reader has no way to tell it from a real one.

My fix checks the values before they reach the metrics, and reuses the invalid markers the file already relies on. A coordinate counts as usable only if it is a finite number within its range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. If either coordinate fails, I mark both latitude and longitude invalid with `setInvalid` and the same 999.0. A position with only one trustworthy half is not a position, and storing the good half alone would suggest a location that was never known. I considered validating each coordinate separately, since `setBoth` already works per metric. I rejected it for that reason.

For accuracy, the condition becomes `hasAccuracy()` and also a value between 0 and `Integer.MAX_VALUE` inclusive. Anything else takes the existing `setInvalid(-1)` path. That is the path a fix without accuracy already takes, so callers see nothing new, just one more way to reach a state they already handle. NaN fails both comparisons, and positive infinity fails the upper bound, so this check alone covers them. A comment in the helper says so, so the next reader does not add redundant `isNaN` calls. I keep the truncating cast and its comment unchanged. An accuracy of 12.7 m still becomes 12, because changing the rounding would change stored values for perfectly good fixes.

I name the two markers as private constants, 999.0 for coordinates and -1 for accuracy, together with the range limits 90.0 and 180.0. The markers now appear in both the valid and the invalid branches, and repeating bare literals there invites them to drift apart. The constants are private and hold exactly the old values, so nothing visible to callers changes. I also considered throwing for bad input, or returning an empty instance the way a null snapshot does. Throwing would break snapshot creation, which calls `fromLocation` unconditionally. Discarding the whole fix would lose the time, provider and mock flags, which are still meaningful when only the coordinates are garbage. Marking just the affected metrics invalid fits how this class already expresses missing data.

Two examples. A snapshot with latitude 52.2, longitude 21.0 and accuracy 12.7 currently gives latitude 52.2, longitude 21.0 and accuracy 12. It gives exactly the same after the change, since both coordinates are in range and 12.7 is non-negative and finite. A snapshot with latitude NaN, longitude 21.0, `hasAccuracy()` true and accuracy NaN currently yields a NaN latitude, a longitude of 21.0 and an accuracy of 0, all probably flagged as valid. After the change, latitude and longitude are both set invalid with 999.0, and accuracy is set invalid with -1.

Some edge cases need care. The exact bounds stay valid, so latitude ±90 and longitude ±180 are accepted, which matches the poles and the antimeridian. Negative zero passes both checks. An accuracy of exactly 0 is still accepted; a source may legitimately report it, and it is the only way a tiny radius like 0.4 reaches the metric anyway. The fix time, provider and both mock flags are left alone. They do not have a numeric range this class can judge, and the file shows no invalid marker for the time metric, so inventing one there would be guesswork.

Nothing outside this class has to change. The getters still return the same metric objects, and `create` and the null-snapshot path are untouched. The reconstruction from the database goes through `setSingle` and never touches `fromLocation`, so it behaves as before. I also extend the class header comment with one sentence saying unusable coordinates or accuracy are marked invalid. I keep the remark about 999.0 and -1 next to the new checks and extend it so it still describes what the code does.

A test should pin down several cases. In-range coordinates with a fractional accuracy come out exactly as before, including the truncation to 12. NaN, infinite and out-of-range latitudes or longitudes each leave both coordinate metrics invalid with 999.0. The boundaries 90, -90, 180 and -180 are accepted. A NaN, negative or infinite accuracy ends up in the same invalid state with -1 as a snapshot whose `hasAccuracy()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix as named metrics with units, filled from a LocationSnapshot by
  * fromLocation or left unset by create. The getters return the metric objects themselves, so
- * callers read and change the same instances that toString prints.
+ * callers read and change the same instances that toString prints. Coordinates or an accuracy
+ * that are not usable numbers are marked invalid rather than stored as readings.
  */
 package pl.rendator.rfcore.snapshot;
 
@@ -11,6 +12,13 @@
 
 public class LocationInfo {
     public static final String TAG = LocationInfo.class.getSimpleName();
+
+    // Values written into coordinate and accuracy metrics that carry no usable reading.
+    private static final double INVALID_COORDINATE = 999.0;
+    private static final int INVALID_ACCURACY = -1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private FixDateMetric fixTime = new FixDateMetric("Fix date");
     private RawMetric<Double> latitude = new RawMetric<Double>("Latitude", "deg");
@@ -32,16 +40,26 @@
 
         res.fixTime.setSingle(snapshot.getTime());
         // Coordinates pass 999.0 as setBoth's second argument, a value outside any valid latitude
-        // or longitude; accuracy below passes -1.
-        res.latitude.setBoth(snapshot.getLatitude(), 999.0);
-        res.longitude.setBoth(snapshot.getLongitude(), 999.0);
+        // or longitude; accuracy below passes -1. A coordinate that is not a finite number within
+        // its range marks both coordinates invalid with 999.0, since one bad half leaves no
+        // usable position.
+        double lat = snapshot.getLatitude();
+        double lon = snapshot.getLongitude();
+        if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)){
+            res.latitude.setBoth(lat, INVALID_COORDINATE);
+            res.longitude.setBoth(lon, INVALID_COORDINATE);
+        } else {
+            res.latitude.setInvalid(INVALID_COORDINATE);
+            res.longitude.setInvalid(INVALID_COORDINATE);
+        }
 
-        if (snapshot.hasAccuracy()){
+        if (snapshot.hasAccuracy() && isValidAccuracy(snapshot.getAccuracy())){
             // The cast drops the fraction, so an accuracy of 12.7 m is stored as 12; with no
-            // accuracy the metric is marked invalid with -1 instead.
-            res.accuracy.setBoth((int) snapshot.getAccuracy(), -1);
+            // accuracy, or one that is negative or not a finite number, the metric is marked
+            // invalid with -1 instead.
+            res.accuracy.setBoth((int) snapshot.getAccuracy(), INVALID_ACCURACY);
         } else {
-            res.accuracy.setInvalid(-1);
+            res.accuracy.setInvalid(INVALID_ACCURACY);
         }
 
         res.provider.setBoth(snapshot.getProvider(), null);
@@ -53,6 +71,17 @@
 
     public static LocationInfo create(){
         return new LocationInfo();
+    }
+
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static boolean isValidAccuracy(double value){
+        // NaN fails both comparisons and positive infinity fails the upper bound; a radius above
+        // Integer.MAX_VALUE metres could not be cast to int without saturating.
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     public RawMetric<Long> getFixTime() {
